The remote control screen's tests only cover sharing from edit mode with a single photo left, which goes out as a plain ACTION_SEND. Nothing checks what happens when select-all covers several photos, even though the existing comment implies that a different kind of share is used then. A regression in the multi-photo share could drop files or send only one, and no test would notice. Add coverage for sharing every listed photo at once: all downloaded files should travel in one share, and the photos and their files should stay in place afterwards.

The edit-mode test takes two photos and deletes the newer one without ticking the file checkbox. It then presses allSelect and share and reads EXTRA_STREAM as a single Uri. Its comment says that because only the older photo is left, select-all shares it with a single ACTION_SEND. So the suite covers the one-item case and stops there. The multi-item case, which that comment implies takes another path, is never exercised. That path is the likeliest to break: a list of streams has to be built from the selected rows, and an off-by-one or a missed selection would go unnoticed.

I want a new case that takes two photos and long-presses the first row to enter edit mode, as the existing test does. It then presses allSelect and share, and checks that one share intent carries both files. The expected action is ACTION_SEND_MULTIPLE. That is Android's standard action for several streams, and it is what the "single ACTION_SEND" wording contrasts with. With that action, EXTRA_STREAM holds an ArrayList of Uris rather than one Uri.

Two small supports make the case readable. First, every caller of takePhoto today rebuilds the downloaded file by hand as new File(dir(), photo(a, i).getName()). I will make takePhoto return that File once its wait succeeds. Its wait already guarantees that position 0 is the new, downloaded photo, so the File it returns is exactly the one the click produced. Existing statement calls such as takePhoto(a); still compile unchanged, and the comment above the wait gains a note about the returned file. Second, a paths helper turns a share intent into the set of file paths it streams. It reads the ArrayList when the action is ACTION_SEND_MULTIPLE and the single Uri otherwise.

I return a Set rather than a List because nothing I know of fixes the order of the streams. The adapter lists newest first, but the share might follow selection order or list order. Pinning an order the screen does not promise would make the test brittle for no gain. The contract worth checking is that both files are present and nothing else is. The test still asserts the action separately, so comparing sets does not hide the case where only one stream is sent: the set would have one entry and the equality fails.

Here is an example. Suppose takePhoto yields older as remote_graph/a.jpg and then newer as remote_graph/b.jpg. Under the present suite, nothing ever inspects a share with both selected. Under the new case, the expected set is {…/b.jpg, …/a.jpg}. If the screen shared only the top row with ACTION_SEND, the action assertion fails at once. If it sent ACTION_SEND_MULTIPLE with just b.jpg, paths would give {…/b.jpg} and the set comparison fails.

On edge cases: the long press on listView.getChildAt(0) selects the newer photo, and allSelect then has to cover the other. In the existing test allSelect also works from a state where nothing is selected, so both starting states end up fully selected. The new case also asserts that sharing removes nothing. The count stays 2 and both files exist, consistent with the existing test, where a share was followed by a delete that still found its row. The case signs in as 13800000008. Numbers 01 to 07 are used here, and 11 and 14 are used by the settings tests, so this one does not collide with their server state. Because this test sends no earlier outside intent, the share is at index 0 of Host.get().outside.

I am not touching the existing edit-mode test. Its single-stream assertion remains as it is, and rewriting it with the helper would add nothing.

The change needs imports for Arrays, HashSet and Set from java.util, placed after java.time.Duration to keep the ordering. Uri and Intent are already imported. getParcelableArrayListExtra is the counterpart of the getParcelableExtra already used with an explicit <Uri> type argument, so I use the same explicit-type style.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,17 +64,30 @@
 		return (RemoteImage) a.ctrlGraphAdapter.getItem(i);
 	}
 
-	static void takePhoto(RemoteCtrlActivity a) {
+	static File takePhoto(RemoteCtrlActivity a) {
 		int n = a.ctrlGraphAdapter.getCount();
 		a.btnCameral.performClick();
 		// Waits for a row beyond the count before the click whose top photo has reached state 1
-		// (downloaded).
+		// (downloaded), and returns that photo's file.
 		Host.get().waitFor(() -> a.ctrlGraphAdapter.getCount() > n && photo(a, 0).getState() == 1, 10000);
+		return new File(dir(), photo(a, 0).getName());
 	}
 
 	static View row(RemoteCtrlActivity a, int i) {
 		// A null convertView makes the adapter build a fresh row for the item now at position i.
 		return a.ctrlGraphAdapter.getView(i, null, a.listView);
+	}
+
+	/** The paths of the files a share streams, whether it sends one photo or several. */
+	static Set<String> paths(Intent share) {
+		Set<String> paths = new HashSet<>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+			for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+				paths.add(uri.getPath());
+		} else {
+			paths.add(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+		}
+		return paths;
 	}
 
 	@Test
@@ -172,6 +188,24 @@
 	}
 
 	@Test
+	public void selectAllSharesEveryPhotoInOneSend() throws Exception {
+		RemoteCtrlActivity a = open("13800000008");
+		File older = takePhoto(a), newer = takePhoto(a);
+		// The long press enters edit mode; select-all then marks both photos.
+		a.listView.getChildAt(0).performLongClick();
+		a.allSelect.performClick();
+		a.share.performClick();
+		Host.get().run();
+		Intent share = Host.get().outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		// With more than one photo the share is a single ACTION_SEND_MULTIPLE carrying every file.
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(new HashSet<>(Arrays.asList(newer.getPath(), older.getPath())), paths(share));
+		// Sharing leaves the photos listed and their files in place.
+		assertEquals(2, a.ctrlGraphAdapter.getCount());
+		assertTrue(newer.exists() && older.exists());
+	}
+
+	@Test
 	public void aFailedDownloadIsRetriedOnTap() throws Exception {
 		RemoteCtrlActivity a = open("13800000004");
 		String url = Host.server().getUrl() + "/photo/lost.jpg";
